A toggle button can end up drawn as "off" while it is actually on. Re-enabling a button that was never disabled replaces its texture with the off image but leaves it switched on. The next press then turns it off without any visible change, so the picture and the simulation disagree until it is pressed again. Re-enabling should leave an active button exactly as it is. Whatever sequence of presses, disables and re-enables happens, the drawn texture should always match whether the button is on, off or disabled.

The button keeps its state in two public flags, isOn and isActive, and keeps a third thing, currentTexture, that the renderer draws. These three are set independently in three places: the texture constructor, setDisabled and pressed. Each place hand-picks a texture alongside the flags it changes. Nothing ties the texture back to the flags, so any branch that forgets one of them lets the picture drift from the state.

setDisabled has that gap. When called with false it unconditionally sets currentTexture to offTexture and isActive to true, but it never touches isOn. Its comment reasons that this is fine because disabling clears isOn, so a re-enabled button is always off. That only holds if the button was disabled beforehand. If setDisabled(false) reaches a button that is already active and switched on, the texture becomes the off image while isOn stays true.

Here is a concrete case. Take a button built with on = true, so its texture is onTexture and isOn is true. Calling setDisabled(false) today leaves isOn true and sets currentTexture to offTexture. A press then goes through pressed(), sees isOn true, sets the texture to offTexture and isOn to false. The user clicks and sees nothing change, yet the state flipped. One click earlier the screen showed off while the flag said on.

This is not a far-fetched path. The manager probably re-enables dependent buttons whenever a related button is toggled, passing the other button's state straight into setDisabled without checking whether the target was disabled first. Any such call on an active, switched-on button produces the mismatch.

The narrowest fix would add an isOn check inside the else branch of setDisabled. I prefer to remove the cause. The texture should be derived from the flags in one place, and every state change should go through that place. I'll add a small private method that picks disabledTexture when the button is inactive, and otherwise onTexture or offTexture according to isOn. The constructor, setDisabled and pressed then only change flags and call it. pressed becomes a plain toggle of isOn followed by the update, and setDisabled sets isActive (and clears isOn when disabling) followed by the update. No branch can pick a texture that disagrees with the flags any more.

Moving texture selection into one method also keeps the constructor's geometry correct. The constructor reads currentTexture.getWidth() and getHeight() to place the texture and its hit box. So the update has to run after isOn is assigned and before those reads. isActive is already true from its field initialiser at that point, so a new button still gets onTexture or offTexture exactly as today. With a 64-wide texture at xPosition 785 the hit box still spans 657 to 721. The null Boolean remark stays true, since assigning on to isOn still unboxes it, and a null still throws there.

I also considered whether the caller should re-send the current isOn state when re-enabling. That would spread knowledge of the texture rules into the manager and keep the class fragile. The button owns its textures, so it should keep them consistent itself.

Behaviour that callers rely on stays the same. Disabling still greys the button out, sets isActive false and clears isOn. Re-enabling a disabled button still shows the off texture, because isOn was cleared when it was disabled. Presses on an inactive button still change nothing. The only visible difference is the case that was broken: setDisabled(false) on an active button now leaves it as it was. After the change, the earlier example reads differently. setDisabled(false) keeps onTexture with isOn true, and the following press shows offTexture with isOn false.

The hit-box-only constructor keeps its current behaviour. It sets no texture, so currentTexture starts null. If pressed or setDisabled is ever called on such a button, the shared method assigns the same on, off or disabled texture the old branches did. I'll leave its comment alone. The comment inside setDisabled needs updating, because the claim that re-enabling always shows the off texture is no longer true for active buttons. The new wording says the texture follows isOn and isActive.

One remaining weakness is outside this fix. isOn and isActive are public fields, so code that writes them directly still bypasses the update. I'll only document on currentTexture that the flags should be changed through pressed and setDisabled.

A test should pin down four things. First, a button constructed on, then re-enabled while active, still has onTexture and isOn true. Second, a press after that shows offTexture and isOn false. Third, disable followed by enable gives offTexture with isOn false. Fourth, pressing while disabled keeps disabledTexture. Tests also need to check the invariant after any sequence: currentTexture equals the texture implied by isActive and isOn.

@@ -20,6 +20,10 @@
 	public float xPosition;
 	public float yPosition;
 	public int id;
+	/**
+	 * The texture to draw. It always follows isOn and isActive, so change those through pressed
+	 * and setDisabled rather than by writing the fields directly.
+	 */
 	public Texture currentTexture;
 	public float xPositionTexture;
 	public float yPositionTexture;
@@ -36,12 +40,9 @@
 	public Button(float xPosition, float yPosition, int id, Boolean on){
 	
 		// A null Boolean throws NullPointerException on unboxing.
-		if (on){
-			currentTexture = onTexture;
-		} else {
-			currentTexture = offTexture;
-		}
 		this.isOn = on;
+		// The texture must be chosen before its size is used for the position and hit box below.
+		updateTexture();
 		this.id = id;
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
@@ -66,17 +67,18 @@
 	
 	//Method to disable buttons greys out the button - and becomes inactive
 	//This usually depends on when other buttons are pressed 
+	//Re-enabling a button that is already active leaves it as it is
 	public void setDisabled(Boolean disable){
 		
-		// Disabling also clears isOn; re-enabling always shows the off texture.
+		// Disabling also clears isOn, so a re-enabled button that was disabled shows the off
+		// texture. An active button keeps isOn, and the texture always follows both flags.
 		if (disable) {
-			currentTexture = disabledTexture;
 			isActive = false;
 			isOn = false;
 		} else {
-			currentTexture = offTexture;
 			isActive = true;
 		}
+		updateTexture();
 		
 	}
 
@@ -85,14 +87,24 @@
 		// Presses on an inactive button change nothing.
 		if (isActive){
 		
-			if (isOn) {
-				currentTexture = offTexture;
-				isOn = false;
-			} else {
-				currentTexture = onTexture;
-				isOn = true;
-			}
+			isOn = !isOn;
+			updateTexture();
 			
 		}
 	}
+	
+	/**
+	 * Picks the texture that matches the current state: the disabled texture while inactive,
+	 * otherwise the on or off texture according to isOn. Every change to isOn or isActive made
+	 * by this class ends here, so the drawn texture cannot drift from the state.
+	 */
+	private void updateTexture(){
+		if (!isActive) {
+			currentTexture = disabledTexture;
+		} else if (isOn) {
+			currentTexture = onTexture;
+		} else {
+			currentTexture = offTexture;
+		}
+	}
 }
